Every download is named only from the last segment of its url, plus the forced extension, so two downloads that end in the same name land on the same file in the download folder. A second "clip.mp4" from another source, two urls in one batch with the same tail, or a new audio download whose name matches an earlier one all overwrite, or clash with, a file the user already has or a download still running. Each download should get its own file. The natural name should be kept when it is free, and otherwise a numbered variant should be used, so nothing the user saved is lost.

Today `download(url, dir, listener, ext)` creates the parent folder and builds an OkDownload task with `setFilename(fileName(url, ext))`. `fileName` takes the url's path up to any `?`, keeps the part after the last `/`, and either forces `ext` or appends `.mp4` when there is no dot. That is all the naming there is. The folder's contents are never checked, and neither are the names other downloads are already writing. Nearly every caller passes `DownloadManager.defaultDir()`, so one shared folder holds every story, feed, IGTV and Facebook download, and collisions are likely there.

Take two urls, `https://a/x/clip.mp4?sig=1` and `https://b/y/clip.mp4`, sent through `download(List, ...)` into an empty folder. Under the present lines both tasks get the filename `clip.mp4` and are enqueued side by side, and one ends up over the other. A second case is a Facebook download with ext `"mp3"` of `.../song.m4a` when `song.mp3` already sits in the folder. Today that yields `song.mp3` again and replaces the earlier file. With the new naming, the batch gives `clip.mp4` and `clip (1).mp4`, and the audio case gives `song (1).mp3`.

A name is taken if either of two sources holds it. The first source is the files that already exist in the folder. The second is the files that downloads known to this manager will write there. Only checking the disk is not enough: OkDownload writes its file only once the task actually starts, so two tasks enqueued in the same loop would both see a free name. I keep a second map, `targets`, next to `listeners`, from url to the absolute target file. `download` fills it and `remove` clears it, so a removed download frees its name. I could have walked `DownloadTasks.taskMap` and asked each task for its parent and filename. But that map belongs to another class and probably holds finished and failed tasks as well. A map owned here, kept in step with `listeners`, is simpler to reason about.

The check ignores case. Shared storage on Android typically behaves case-insensitively, so `Clip.mp4` and `clip.mp4` would be the same file there. The taken set therefore holds names lower-cased with `Locale.ROOT`. The locale keeps the comparison stable under a Turkish default locale, for example.

For the numbered variant I split the name at its last dot, as `fileName` already does for a forced extension: `dot > 0` marks an extension and anything else is treated as having none. The result is `base + " (" + i + ")" + suffix` for `i` counting up from 1 until the lowercase form is free. The loop always ends, because the taken set is finite. A name like `.mp4` has its dot at position 0, so it gets no extension split and becomes `.mp4 (1)`. That is odd but harmless, and `fileName` only produces it for a url whose path ends in `/.mp4`.

`fileName` stays exactly as it is. It is public static and may be used elsewhere to predict a download's name, so it should keep returning the natural name. Its javadoc is still accurate. The numbering is a separate private step that `download` applies on top of it. The three-argument `download` and the list overload both go through the four-argument method, so every caller gets the new behaviour without any change of signature. The javadoc of the four-argument method now states that a ` (n)` is inserted when the name is taken, and the class comment mentions it as well.

`retry` needs no change. It re-enqueues the same `DownloadTask`, which keeps the filename chosen when it was built, so a retry resumes or rewrites its own file rather than creating a numbered copy. That is the right result. A fresh `download` of a url that is already known is different: its previous target is still in `targets` when the new name is picked, so the new task gets a numbered name instead of writing into the old file. Only after that does `targets.put` replace the entry. The replaced task is not cancelled today either, and I leave that as it is.

One caller works out its folder as the parent of a stored path and then downloads the url again into it. Before, that probably overwrote the old file under the same name. Now it produces a numbered sibling when the old file is still there. That is the "never overwrite" behaviour asked for. It is still worth checking whether that dialog relies on the file reappearing at exactly its stored path.

Threading matches what is there now. `listeners` is a plain `HashMap` touched from the calling thread, and `targets` is used the same way, always inside `download` and `remove`. OkDownload callbacks never touch it. Parent folders are compared as absolute files, because `targets` stores `getAbsoluteFile()`. That way a relative `dir` and an absolute one that point at the same folder still match. `parent.list()` may return null for an unreadable folder, and then only the tracked targets count.

A test should pin down several cases. A free name is returned unchanged. An existing `clip.mp4` yields `clip (1).mp4`. With both `clip.mp4` and `clip (1).mp4` present the result is `clip (2).mp4`, and an existing `CLIP.MP4` also forces `clip (1).mp4`. In a batch of two urls with the same tail into an empty folder, the second gets ` (1)`. After `remove` of the first url, a new download of the second can take the plain name again, provided no file exists yet. Retry keeps the original filename. Finally, `fileName` itself still returns the unnumbered name for each of these inputs.

@@ -5,15 +5,21 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The downloader's engine on OkDownload: one task per source url, kept in {@link DownloadTasks}
- * with its listener, so the downloading list can show, remove and retry it.
+ * with its listener, so the downloading list can show, remove and retry it. Each task writes its own
+ * file: a name already on disk or held by another task in the same folder gets a " (n)" added.
  */
 public final class DownloadManager {
     public static final DownloadManager instance = new DownloadManager();
     private final HashMap<String, DownloadListener> listeners = new HashMap<>();
+    /** The absolute file each url's task writes, so later downloads do not pick the same name. */
+    private final HashMap<String, File> targets = new HashMap<>();
 
     private DownloadManager() {
     }
@@ -29,16 +35,21 @@
         return download(url, dir, listener, null);
     }
 
-    /** Downloads url into dir; a non-empty ext ("mp3") sets the file's extension. */
+    /**
+     * Downloads url into dir; a non-empty ext ("mp3") sets the file's extension. When a file in dir
+     * or another task's target there already has the name, a " (n)" is put before the extension.
+     */
     public DownloadTask download(String url, String dir, DownloadListener listener, String ext) {
         File parent = new File(dir);
         parent.mkdirs();
+        String name = uniqueName(parent, fileName(url, ext));
         DownloadTask task = new DownloadTask.Builder(url, parent)
-                .setFilename(fileName(url, ext))
+                .setFilename(name)
                 .setMinIntervalMillisCallbackProcess(300)
                 .build();
         DownloadTasks.taskMap.put(url, task);
         listeners.put(url, listener);
+        targets.put(url, new File(parent, name).getAbsoluteFile());
         task.enqueue(listener);
         return task;
     }
@@ -53,6 +64,7 @@
     public void remove(String url) {
         DownloadTask task = DownloadTasks.taskMap.remove(url);
         listeners.remove(url);
+        targets.remove(url);
         if (task != null) {
             task.cancel();
         }
@@ -87,4 +99,42 @@
         }
         return name.contains(".") ? name : name + ".mp4";
     }
+
+    /**
+     * name itself when no file in parent and no known task's target there has it (ignoring case),
+     * else name with " (1)", " (2)", ... before its extension, the first that is free.
+     */
+    private String uniqueName(File parent, String name) {
+        Set<String> taken = takenNames(parent);
+        if (!taken.contains(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + suffix;
+            if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
+
+    /** Lower-cased names of the files in parent and of the targets the known tasks write there. */
+    private Set<String> takenNames(File parent) {
+        Set<String> taken = new HashSet<>();
+        String[] existing = parent.list();
+        if (existing != null) {
+            for (String name : existing) {
+                taken.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        File folder = parent.getAbsoluteFile();
+        for (File target : targets.values()) {
+            if (folder.equals(target.getParentFile())) {
+                taken.add(target.getName().toLowerCase(Locale.ROOT));
+            }
+        }
+        return taken;
+    }
 }
